Setting the area code by attribute name only works when the value is already a Long. The integer literal 12 throws a ClassCastException, and so does a numeric value of 12 held as a BigDecimal, although both are perfectly good codes. Callers that work by name have to know the exact field type and convert first. We want name-based setting to take any whole-number type for the code and store the same Long. A fraction or a number too large for a Long must be refused with a clear error, never rounded or cut. Everything accepted today must behave as before.

The need comes from one cast. In setAttribute, the branch for codeAreaIncid does a plain (Long) on whatever Object it is given. Java does not convert between boxed types, so an Integer holding a valid code fails there exactly as a Date would. The typed field is fine; what is awkward is that a method taking Object, meant for callers who know only the attribute name, still demands that they know the precise numeric type.

A call such as setAttribute("codeAreaIncid", 12) shows it. The literal boxes to Integer, the cast throws ClassCastException, and the code stays as it was. With the conversion in place the same call stores 12L. A BigDecimal of 12.00, which is the sort of value a numeric database column probably yields in a raw query, also throws today and will also store 12L. This reaches further than direct calls, because Mestrados and TableRamosArea pass the tail of a dotted attribute name, with its value untouched, to this same method.

The quick fix would be to cast to Number and call longValue(). I reject that because it loses data silently: 12.5 would become 12, and a BigInteger beyond the Long range would wrap into some unrelated code. For a code that identifies a row, a wrong value is worse than an exception. So I treat the types by what they can hold. Integer, Short and Byte always fit and can be widened directly. BigInteger and BigDecimal may not fit, so they go through BigDecimal's longValueExact, which throws an ArithmeticException whenever there is a nonzero fraction or an overflow.

I don't want that bare ArithmeticException to reach the caller, since it says nothing about which attribute was being set. I turn it into an IllegalArgumentException that names codeAreaIncid, shows the value and keeps the cause. That also fits with setAttributeFromString, where Long.valueOf reports bad text with NumberFormatException, itself a kind of IllegalArgumentException. For a BigDecimal of 12.5 the caller moves from a ClassCastException about types to a message about the value, and in both cases the field keeps its previous content because the assignment is never reached.

Double and Float stay refused with ClassCastException. They can carry whole values, but a code that arrives as floating point has probably already been through arithmetic it should not have seen, and large ones may have lost digits before they get here. Text stays refused too: setAttributeFromString already exists for it, with its own rule that an empty string means null, and giving setAttribute a second way to read text would only blur the two.

What works now has to come out identical. A Long or a null falls through the type checks to the same cast as before, so a Long is stored as the same object and null still clears the field. The description branch keeps its String cast, and the name test is still equalsIgnoreCase. I considered a setCodeAreaIncid overload taking Number instead, but it would not help callers who go by name, and two setters for one property could confuse the bean introspection that Hibernate probably relies on.

The conversion goes in a private static helper, so setAttribute keeps its one-line branches. The comment on setAttribute says that each branch casts and that a wrong type throws ClassCastException, which will be only partly true, so it has to describe the new rule. The class summary should mention it as well, next to what it says about parsing text.

A test should set the code by name with Integer, Short, Byte, BigInteger and BigDecimal values of 12 and check that getCodeAreaIncid returns 12L each time, with 12.00 included. It should check that 12.5 and a BigInteger one above Long.MAX_VALUE raise IllegalArgumentException and leave an earlier code in place. Finally it should pin down that Long and null act as they do today, and that a Double and a String still raise ClassCastException.

@@ -4,11 +4,14 @@
  * supply the primary-key list, which holds codeAreaIncid alone, a HibernateDataSet built from the
  * "alratro" session factory and that key list, and Relations objects for building criteria paths.
  * Name-based access matches names case-insensitively, and setAttributeFromString parses text into
- * the Long code.
+ * the Long code. setAttribute also accepts the code as another whole-number type and stores it
+ * as a Long.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.hibernate.Session;
 
@@ -119,12 +122,14 @@
     }
 
     /**
-     * Each branch casts, so a value of the wrong type throws ClassCastException; null clears the
-     * field, and an unmatched name changes nothing.
+     * The code may be a Long, Integer, Short, Byte, BigInteger or BigDecimal and is stored as a
+     * Long; a BigInteger or BigDecimal that no Long can hold exactly throws
+     * IllegalArgumentException. The description must be a String. A value of any other type
+     * throws ClassCastException; null clears the field, and an unmatched name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeAreaIncid".equalsIgnoreCase(attributeName))
-            this.codeAreaIncid = (Long) attributeValue;
+            this.codeAreaIncid = toCodeAreaIncid(attributeValue);
         if ("descAreaIncid".equalsIgnoreCase(attributeName))
             this.descAreaIncid = (String) attributeValue;
     }
@@ -229,6 +234,27 @@
             this.descAreaIncid = attributeValue;
     }
 
+    /**
+     * Converts a value given for codeAreaIncid to Long without ever rounding or truncating it.
+     */
+    private static Long toCodeAreaIncid(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof BigInteger)
+            return toCodeAreaIncid(new BigDecimal((BigInteger) value));
+        if (value instanceof BigDecimal) {
+            try {
+                // Accepts 12.00 but throws for 12.5 and for anything outside the Long range.
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(Fields.CODEAREAINCID + " must be a whole number in the Long range: " + value, e);
+            }
+        }
+        // Long and null pass unchanged; every other type, Double and String included, throws
+        // ClassCastException.
+        return (Long) value;
+    }
+
     public Session getSession() {
         // Which session counts as current depends on how the "alratro" factory is configured.
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
